When fresh user details come back from the cloud, the repository reports Success before they have been written to the table. A screen that reacts to Success and asks again without forcing can still be served the old row, or trigger a second request because the table is still empty. Failures have a similar problem: the details they carry were read before the request began, so they can be out of date by the time it fails. Success should arrive only once the details are stored, and an error should carry whatever the table holds when the request fails.

The repository promises two things about the UserDetails table: fetched details are kept there, and error states carry the stored details. Both promises are loose in time. In the Success branch of `toResource`, the insert is handed to `database.queryExecutor` and the Success resource is returned at once, so the callback in `fetch` sets it on `result` while the write may still be queued. Nothing connects the two events.

This matters because a call without `force` trusts the table completely. If the first read gives a non-null `cached`, that row goes out as Success; otherwise the cloud is asked. Suppose the table holds row A and a forced call returns B. Under the present lines the observer gets Success with B, and if it immediately starts `getUserDetails(false)`, that read can run before the insert and yield Success with A. With an empty table the same race causes a second request. Under the new lines, B is inserted first and Success with B is posted afterwards, so a read started in response to it finds B.

The error side has the same root: a value from one moment is used at a later one. `cached` comes from the first read, before the request goes out, and is passed to `toResource` whenever the response arrives. Say the first read gives A, another call stores B while this request is in flight, and this request then ends in a `NetworkError`. Today the observer gets `ResourceState.NetworkError` with A, although B is the stored row. With a second read at the moment of failure it gets the same state and `errorMessage` with B. Several screens and view models each create their own repository, and some of them force a fetch, so overlapping calls are plausible.

For Success, I run the insert and the delivery in the same executor task, in that order. The delivery has to be `postValue`, because `setValue` is only allowed on the main thread. Observing the table and waiting for the new row to appear would be an alternative, but it is harder to get right: if the fetched details equal the stored ones, I would have no clear signal to wait for. Since the insert returns only when it is done, the ordering within the task is enough.

For failures, I read through `userDetailsDao.getUserDetails()` as a source on the mediator, take its first value and remove the source, the same pattern `getUserDetails` already uses. That keeps the read off the main thread. If the table has been emptied in the meantime, the error carries null instead of details that are no longer stored, which is what the class comment promises.

That leaves `toResource` as a plain mapping from response to resource, with no write hidden inside it. I keep its Success branch so the `when` still covers that case, and the success path still uses it to build the resource. The class comment should state the new guarantees, and the comment on the first read should say that a failed fetch reads the table again.

Callers notice only timing and the freshness of the details in errors. Success arrives slightly later, after the write, and an error arrives after one more table read. If the insert throws, the exception still escapes on the executor as it does now, but Success is no longer announced for details that were never stored. If the observer goes away during the write, the insert still completes, because it does not depend on the LiveData being active.

A test should hold the query executor back, deliver a successful response and check that no Success appears until the insert has run, then check that an unforced call returns the new details. A second test should change the stored row between the first read and a failing response, and expect the error to carry the changed row, and null when the row has been deleted. Existing tests that record every value probably need to let the executor and the main thread finish before asserting, which still has to be checked.

@@ -19,7 +19,9 @@
 /**
  * The signed-in user's details: fetched from the cloud (GET users/me) and kept in the UserDetails
  * table. Each call gives a new LiveData that goes Loading, then Success or one of the error states.
- * Error states carry the stored details, if any, so a screen can still show them.
+ * Fetched details are in the table before their Success goes out, so a later call finds them there.
+ * Error states carry the details stored at the time of the failure, if any, so a screen can still
+ * show them.
  */
 class UserDetailsRepository {
     private val database = HomeLinkConnectApp.instance.core.database
@@ -33,7 +35,8 @@
         val result = MediatorLiveData<Resource<UserDetails>>(Resource(ResourceState.Loading))
         val stored = userDetailsDao.getUserDetails()
         result.addSource(stored) { cached ->
-            // Only the first read decides; the fetched details reach the table through insert.
+            // Only the first read decides whether to fetch; the fetched details reach the table
+            // through insert, and a failed fetch reads the table again.
             result.removeSource(stored)
             if (!force && cached != null) {
                 result.value = Resource(ResourceState.Success, cached)
@@ -49,7 +52,28 @@
         val response = NimbusApiClient.api.getUserDetails()
         result.addSource(response) { apiResult ->
             result.removeSource(response)
-            result.value = toResource(apiResult, cached)
+            if (apiResult is Success) {
+                // Room forbids writes on the main thread. Success waits for the write, so whoever
+                // reads the table in response to it gets these details.
+                database.queryExecutor.execute {
+                    userDetailsDao.insert(apiResult.body.data)
+                    result.postValue(toResource(apiResult, cached))
+                }
+            } else {
+                deliverFailure(result, apiResult)
+            }
+        }
+    }
+
+    /** Reads the table again, as the stored details may have changed while the request ran. */
+    private fun deliverFailure(
+        result: MediatorLiveData<Resource<UserDetails>>,
+        apiResult: ApiResult<NimbusResponseEnvelope<UserDetails>>?
+    ) {
+        val stored = userDetailsDao.getUserDetails()
+        result.addSource(stored) { latest ->
+            result.removeSource(stored)
+            result.value = toResource(apiResult, latest)
         }
     }
 
@@ -57,12 +81,7 @@
         apiResult: ApiResult<NimbusResponseEnvelope<UserDetails>>?,
         cached: UserDetails?
     ): Resource<UserDetails> = when (apiResult) {
-        is Success -> {
-            val userDetails = apiResult.body.data
-            // Room forbids writes on the main thread.
-            database.queryExecutor.execute { userDetailsDao.insert(userDetails) }
-            Resource(ResourceState.Success, userDetails)
-        }
+        is Success -> Resource(ResourceState.Success, apiResult.body.data)
         is ApiMessageError -> Resource(ResourceState.ClientError, cached, apiResult.errorMessage)
         is ServerConnectionError -> Resource(ResourceState.ServerError, cached, apiResult.errorMessage)
         is NetworkError -> Resource(ResourceState.NetworkError, cached, apiResult.errorMessage)
